The grouping-code type can only be looked up by its text, even though every value also carries a numeric code. Code that stores or receives the number, 0, 1 or 2, has no way back to the constant except a hand-written switch that can drift from the class. The enumeration also hands the values out in an unpredictable order, so lists built from it change order. Callers need a stable, declaration-ordered view of all values, a safe copy of them as an array, and a lookup from the numeric code that rejects unknown codes clearly.

The class is a hand-rolled enumeration for three grouping-code interpretations. Each constant pairs an int type, 0 to 2, with a string. All lookups go through _memberTable, a Hashtable keyed by string that init() fills. Lookup runs one way only: valueOf(String) maps the text to the constant, and getType() maps the constant to its number. Nothing maps a number back to a constant, so any caller that persists or receives getType() has to rebuild the constant with its own switch.

The second weakness is enumerate(). It returns _memberTable.elements(), and its own Javadoc admits the order "need not be 0, 1, 2". The order comes from the Hashtable bucket layout of the three key strings. It has nothing to do with how the constants are declared. Anything that fills a drop-down, writes a report or compares a list built from enumerate() depends on that accident.

Both gaps have one cause: the class keeps no ordered record of its members. I want to add one, a private static final array _members holding DOESNOTAPPLY, INVCODE and INVGROUPINGCODE in declaration order. The type codes are dense and start at zero, so each constant's index in the array equals its type. That makes the numeric lookup a bounds check and an index. It also makes declaration order the same as ascending type order.

Placement matters because of the initialization trap the existing comment describes. Static fields run top-down. The array must come after the three constants, or it would hold nulls. It must also come before _memberTable, because I want init() to read from it. I will update the comment above _memberTable so it names both dependencies, since it currently mentions only the three constants.

With the array in place, init() can loop over _members and use each constant's toString() as its key. Today the keys are typed a second time as literals, and a comment warns that they must match the constructor strings. Deriving the keys from the constants removes that duplication, so the round-trip the comment asks for holds by construction. The map's contents stay identical: the same three keys map to the same three instances, so valueOf(String) and readResolve behave as before.

enumerate() will wrap the array with Collections.enumeration over Arrays.asList. Both come from the standard library, so I need imports for java.util.Arrays and java.util.Collections. The return type stays a raw Enumeration, so existing callers compile unchanged. The only visible difference is the order, which is now DOESNOTAPPLY, INVCODE, INVGROUPINGCODE every time. I am deliberately changing that order, and its Javadoc changes to say so. I considered swapping the Hashtable for an ordered map, but _memberTable is only needed for string lookup, and the array serves ordering and numeric lookup together. A second map keyed by boxed Integer would duplicate information the array index already carries.

For callers who want all values at once, values() returns a clone of the array. A clone matters because handing out _members itself would let a caller overwrite an element and break valueOf(int) for everyone. I cast the result of clone() so the method also fits the older, pre-generics style the class is written in.

The new valueOf(int) throws IllegalArgumentException for any code outside 0 to _members.length - 1. The message follows the shape the String version already uses, quoted value first, with "type code" at the end so a log reader can tell which lookup failed. There is no overlap with valueOf(String) in overload resolution. A literal null still selects the String version, because an int parameter cannot accept null. That call throws the same "'null' is not a valid ..." message it throws today.

Some concrete values. Today there is no way to turn 1 into a constant. Afterwards, valueOf(1) returns INVCODE, the same instance valueOf("InvCode") returns, and valueOf(2) returns INVGROUPINGCODE. valueOf(3) throws with the message "'3' is not a valid SellableProductInvCodeApplicationType type code", and valueOf(-1) throws the same way with -1. Iterating enumerate() today yields the three constants in whatever order the Hashtable's buckets give. Afterwards it yields types 0, 1 and 2 in that order.

One edge case is a future fourth constant. Whoever adds it must append it to _members, in a position equal to its type, or valueOf(int) will return the wrong member. The comment on the array states that rule. A test could also check that valueOf(c.getType()) == c for every element of values(). Further tests should pin down the enumerate() order, show that changing the array returned by values() does not affect a second call, show that both out-of-range bounds are rejected, and show that string lookup and serialization still resolve to the same singletons.

@@ -1,6 +1,8 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,8 +27,17 @@
     public final static SellableProductInvCodeApplicationType INVGROUPINGCODE = new SellableProductInvCodeApplicationType(INVGROUPINGCODE_TYPE, "InvGroupingCode");
 
     /**
-     * This is placed after the three constants on purpose. Static fields initialize top-down, and
-     * init() relies on DOESNOTAPPLY, INVCODE and INVGROUPINGCODE being non-null.
+     * All members in declaration order. The position of each constant in this array equals its
+     * type code, which valueOf(int) relies on; a new constant must be appended at the index equal
+     * to its type. Declared after the constants so they are non-null here.
+     */
+    private static final SellableProductInvCodeApplicationType[] _members = {
+        DOESNOTAPPLY, INVCODE, INVGROUPINGCODE
+    };
+
+    /**
+     * This is placed after the three constants and _members on purpose. Static fields initialize
+     * top-down, and init() relies on _members holding DOESNOTAPPLY, INVCODE and INVGROUPINGCODE non-null.
      */
     private static Hashtable _memberTable = init();
 
@@ -39,10 +50,18 @@
     }
 
     /**
-     * The elements come in Hashtable order, which need not be 0, 1, 2.
+     * The elements come in declaration order, which is also ascending type order: 0, 1, 2.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
+    }
+
+    /**
+     * Returns all members in declaration order. The array is a copy, so callers may modify it
+     * without affecting this class.
+     */
+    public static SellableProductInvCodeApplicationType[] values() {
+        return (SellableProductInvCodeApplicationType[]) _members.clone();
     }
 
     public int getType() {
@@ -51,10 +70,10 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        // Each key must equal its constant's string so that valueOf and toString round-trip.
-        members.put("DoesNotApply", DOESNOTAPPLY);
-        members.put("InvCode", INVCODE);
-        members.put("InvGroupingCode", INVGROUPINGCODE);
+        // Keys come from each constant's own string, so valueOf and toString round-trip.
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].toString(), _members[i]);
+        }
         return members;
     }
 
@@ -88,4 +107,17 @@
         return (SellableProductInvCodeApplicationType)member;
     }
 
+    /**
+     * Returns the member whose getType() equals the given code.
+     */
+    public static SellableProductInvCodeApplicationType valueOf(int type) {
+        if ( type < 0 || type >= _members.length ) {
+            String errMsg = "'" + type +
+                            "'" + " is not a valid SellableProductInvCodeApplicationType type code";
+            throw new IllegalArgumentException( errMsg );
+        }
+
+        return _members[type];
+    }
+
 }
